TextSpec can be created empty and filled in later, yet asking such a spec for its hash throws until the text, font family and alignment are all set. A text size that is NaN or infinite is also handled badly: it wipes the text and font family out of the hash, so unrelated specs come out the same. Hashing should work in any state the holder can be in, and an odd size should not hide the other values. Specs that are fully set with an ordinary size must keep the hash they have today.

TextSpec is a mutable holder with an empty constructor, so a spec with nothing set is a normal state and not a misuse. The hash does not accept that state. It calls hashCode on text and on fontFamily and ordinal on alignment directly, and each of those is null until setValues runs. The constructor comment even admits it: the three fields must be set or hashCode throws. Anything that hashes a spec early, such as putting it in a HashMap or HashSet, fails with a NullPointerException far from the place that left the field empty.

The second hole is in the same expression. The running int built from text and font family is added to textSize as a float, and the sum is cast back to int. When the size is NaN the sum is NaN, and the cast gives 0. When it is positive infinity the cast gives Integer.MAX_VALUE, and negative infinity gives Integer.MIN_VALUE. In all three cases the text and font family vanish from the result. Nothing throws, so the only symptom is specs colliding for no visible reason.

Take text "a", font family "b" and size 12.5. The string hashes are 97 and 98, so the running value is (97 * 31 + 98) * 31, which is 96255, and adding the size and truncating gives 96267. That stays the same. With a NaN size the present line gives 0, and it also gives 0 for text "c", whose running value is 98177. Adding the bits of NaN as an int instead gives 2143385599 for "a" and 2143387521 for "c", so the two texts stay apart.

For an empty spec the present code throws at the first call. With the null cases covered, text and font family each count as 0 and the default size adds nothing, so the first step is 0. I count a missing alignment as -1 rather than 0, because 0 is the ordinal of LEFT_ALIGN and an unset alignment should not pass for a deliberate left one. With the remaining numeric fields at 0, the final result is -1 * 31 * 31 * 31, which is -29791. A null text and an empty string do hash alike, since an empty string also hashes to 0. That is a legal collision, and I don't think it earns a special number of its own.

The obvious alternative is to refuse bad values in setValues. I decide against it for two reasons. It would not help the empty constructor, which never goes through setValues, and the fields are public, so any of them can be assigned past such a check. It would also start throwing at callers who get by today with a null font family or a strange size because they never hash the spec. Filling in defaults such as an empty string in the constructor is no better, because code elsewhere may test those fields for null.

I also leave the float addition alone for finite sizes, although it is not ideal. A large running value is rounded when it becomes a float, so two nearby sizes can still hash the same. Replacing it with bit mixing throughout would be tidier, but it would change the hash of every ordinary spec, and something may depend on those values within a run. Only NaN and the infinities take the new path. I use floatToIntBits there, because it folds every NaN pattern into one value, so two NaN sizes always contribute the same amount.

The comments have to follow the behaviour. The empty constructor must stop warning about an exception, the explanation of the truncating sum belongs beside the code that now does it, and setValues should say that it checks nothing and that null or non-finite arguments remain hashable. The signatures and the stored fields do not change.

A test should pin four things. A spec from the empty constructor hashes without throwing. Specs with just one of text, fontFamily or alignment missing do too, and a missing alignment differs from LEFT_ALIGN when all else is equal. Two specs with a NaN size and the texts "a" and "c" get different hashes, and likewise for both infinities. Finally, a fully set spec with a finite size matches a value computed by the present formula, which guards the promise that ordinary hashes do not move.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for how a piece of text is drawn: its content, font, size and spacing, colours,
  * weight, position and shadow offset. All fields are public. Values are set together through
- * setValues, either by the full constructor or by a later call after the empty one.
+ * setValues, either by the full constructor or by a later call after the empty one. A spec can be
+ * hashed at any point, even before its values are set.
  */
 package o;
 
 import android.graphics.PointF;
 
 public class TextSpec {
+    // Stands in for the ordinal of a missing alignment in the hash; no real alignment has it.
+    private static final int UNSET_ALIGNMENT_ORDINAL = -1;
+
     public Alignment alignment;
     public boolean bold;
     public String fontFamily;
@@ -36,12 +40,16 @@
     }
 
     /**
-     * Leaves every field at its default (null, 0 or false) until setValues runs; hashCode needs
-     * text, fontFamily and alignment set, or it throws.
+     * Leaves every field at its default (null, 0 or false) until setValues runs; hashCode accepts
+     * a spec in that state.
      */
     public TextSpec() {
     }
 
+    /**
+     * Replaces every field at once. Nothing is checked: text, fontFamily and alignment may be
+     * null and textSize may be NaN or infinite, and the spec can still be hashed.
+     */
     public void setValues(String text, String fontFamily, float textSize, Alignment alignment, int maxLines, float lineSpacing, float letterSpacing, int textColor, int shadowColor, float padding, boolean bold, PointF position, PointF shadowOffset) {
         this.text = text;
         this.fontFamily = fontFamily;
@@ -58,14 +66,32 @@
         this.shadowOffset = shadowOffset;
     }
 
+    /**
+     * Hash of a text field, or 0 while the field is unset.
+     */
+    private static int hashText(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Adds the text size to a running hash. A finite size is added as a float and the sum is then
+     * truncated to int; for example, a running value of 100 plus a size of 12.5 gives 112. NaN and
+     * the infinities would swallow the running value in that sum, so their bits are added instead.
+     */
+    private static int addTextSize(int hash, float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            return hash + Float.floatToIntBits(textSize);
+        }
+        return (int) (hash + textSize);
+    }
+
     @Override
     public int hashCode() {
         // Only text, font family, size, alignment, max lines, line spacing and text colour feed
-        // the hash, so specs that differ only in the other fields hash the same. textSize is added
-        // as a float and the sum is then truncated to int; for example, a running value of 100
-        // plus a size of 12.5 gives 112.
-        int hashCode = (int) ((((this.text.hashCode() * 31) + this.fontFamily.hashCode()) * 31) + this.textSize);
-        int ordinal = this.alignment.ordinal();
+        // the hash, so specs that differ only in the other fields hash the same. Text, font family
+        // and alignment may still be unset here.
+        int hashCode = addTextSize(((hashText(this.text) * 31) + hashText(this.fontFamily)) * 31, this.textSize);
+        int ordinal = this.alignment == null ? UNSET_ALIGNMENT_ORDINAL : this.alignment.ordinal();
         // Line spacing enters the hash through its raw float bits rather than its numeric value.
         long lineSpacingBits = Float.floatToRawIntBits(this.lineSpacing);
         return ((((((hashCode * 31) + ordinal) * 31) + this.maxLines) * 31) + ((int) (lineSpacingBits ^ (lineSpacingBits >>> 32)))) * 31 + this.textColor;
